Scrolling the reaction list does nothing by itself to close the on-screen keyboard or the ZensaDex picker. Someone who opens either one and then drags through the comments keeps reading in a reduced space until they tap the list or close the input another way.

Screens that show ReactionView should be able to opt in to having both closed when the user drags the list. A small finger movement must not trigger it, one drag should trigger it at most once, and flings or drags that do not move the list should not count. Callers that do not opt in must see no change.

The list has one nested scroll connection today. Its `onPreScroll` passes the available offset to `imageScaleAnim.onPreScroll` and returns whatever that consumes, and it does nothing else with the drag. The modifier chain on the list also has `clickableWithoutRipple`, which calls `hideZensaDexPicker` on a tap. So a tap is an explicit request to close the picker, while a drag that scrolls the list makes no such request, and the keyboard is not mentioned in this chain at all.

That is awkward because dragging is the clearest sign that the user has gone back to reading. Some screens may still want the input to stay open, for instance so that someone can look up an earlier comment while writing a reply. I therefore make this a choice for the caller, with a `dismissInputOnScroll` parameter that defaults to false. It goes last in the parameter list, after `pageIndex`, so existing positional and named calls still compile and keep their present behaviour.

The first question is where to detect the drag. Extending the existing connection looks tempting, but it is remembered only by `state.isHidden`. Anything its object captures stays as it was at creation until that flag changes, so a new `hideZensaDexPicker` or keyboard controller could be missed. It also runs before the list scrolls, when nobody knows yet whether the list will move. I prefer a second connection with a single responsibility.

Watching the list state for scrolling in progress is the other obvious candidate. That signal does not separate a finger from a programmatic scroll or a fling, and closing the keyboard because code moved the list would be wrong. A nested scroll connection receives the source with every delta, so checking for `NestedScrollSource.Drag` answers exactly the question I have.

The right callback is `onPostScroll`, because its `consumed` argument is what was actually scrolled below the connection. Offsets that the image animation takes in `onPreScroll` never reach the list, so they do not count towards closing the input. The same holds at the end of the list: if nothing moves, `consumed.y` is zero and the keyboard stays. The new connection returns `Offset.Zero` from `onPostScroll` and `Velocity.Zero` from `onPreFling`, so it never takes scroll distance or velocity from anyone else.

A threshold is needed so that a slightly sloppy touch does not close the keyboard. I use 24 dp and convert it to pixels with the current density, because scroll offsets arrive in pixels. The sum is signed and only its absolute value is compared with the threshold. A finger that wobbles up and down therefore cancels itself out, while a steady drag in either direction gets there.

Take a density of 3, where 24 dp is 72 pixels, and a drag in which the list consumes -30, -30 and -30 pixels. Today those deltas lead to no request to close the input. With the option on, the running total goes to -30, -60 and -90, and the third delta passes 72 in absolute value, so the keyboard and the picker are both asked to hide. If the same drag goes on by another -40 pixels, nothing more happens, because `dismissed` is already true.

Now take a single drag delta of -100 pixels at the same density, of which the image animation consumes -60. The list gets the remaining -40, and if it scrolls by all of it the total is -40, which is below the threshold, so the input stays open. Likewise, a wobble of +40 followed by -40 ends at zero and closes nothing. With the option off, neither case even reaches the new code, because the extra modifier is then the plain `Modifier`.

The total and the flag have to start again with each gesture. The end of a drag is reported through `onPreFling`, so I reset both there. Fling deltas that follow carry a different source and are ignored. Without the reset, the input would close on the first drag and never again, and several tiny drags would add up to a dismissal that no single one of them deserves.

The callback needs care across recompositions. The connection is remembered by the threshold, so that a recomposition in the middle of a drag does not throw away the running total. To keep that from freezing the callback, it goes through `rememberUpdatedState` and is read only when the threshold is reached. A new keyboard controller or a new `hideZensaDexPicker` is then used without creating a new connection.

Calling both hide actions without checking what is open should be safe. The tap handler already calls `hideZensaDexPicker` without a check, and hiding a keyboard that is not showing has no effect. If the image animation also hides the keyboard for some gestures, a second request is harmless. One thing still has to be checked: if a list item ever holds its own vertically scrolling area, that area's movement also arrives as `consumed` and would count. The ZensaDex picker is probably drawn outside the list, since it is opened and closed through callbacks, so it should not be affected.

Tests can drive `InputDismissConnection` directly if it is made visible to them, or go through the composable with a fake `hideZensaDexPicker`. They should pin down that a drag past the threshold calls it exactly once, that a second drag after `onPreFling` can call it again, and that a movement just under 24 dp does not. They should also cover a fling of any length, a drag that the list cannot consume, and the default value, under which dragging never calls it. A final case should swap the callback between two recompositions and confirm that the newer one is called.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,8 +36,10 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.mention.MentionEditor
 import app.feed.model.EvraRoPage
@@ -56,12 +59,59 @@
 import evraro.app.music.MusicPlayer
 import kotlin.math.abs
 
+// How far one drag has to move the list before the keyboard and the picker are dismissed.
+private val InputDismissDistance = 24.dp
+
+/**
+ * Calls [onDismiss] at most once per drag, as soon as that drag has scrolled the content by
+ * [thresholdPx] in either direction. It only observes and never consumes any scroll or velocity.
+ */
+private class InputDismissConnection(
+    private val thresholdPx: Float,
+    private val onDismiss: () -> Unit,
+) : NestedScrollConnection {
+    // Signed, so a finger that wobbles up and down does not add up to a dismissal.
+    private var draggedPx = 0f
+    private var dismissed = false
+
+    // Only the consumed part counts: deltas taken in onPreScroll, or left over at the end of the
+    // list, did not move the content. Flings arrive with another source and are ignored.
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (source == NestedScrollSource.Drag && !dismissed) {
+            draggedPx += consumed.y
+            if (abs(draggedPx) >= thresholdPx) {
+                dismissed = true
+                onDismiss()
+            }
+        }
+        return Offset.Zero
+    }
+
+    // Marks the end of a drag, so the next one starts from zero.
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        draggedPx = 0f
+        dismissed = false
+        return Velocity.Zero
+    }
+}
+
+@Composable
+private fun rememberInputDismissConnection(onDismiss: () -> Unit): NestedScrollConnection {
+    val thresholdPx = with(LocalDensity.current) { InputDismissDistance.toPx() }
+    // Read at dismissal time, so a new callback is used without losing the progress of a drag.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    return remember(thresholdPx) {
+        InputDismissConnection(thresholdPx) { currentOnDismiss.value() }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun ReactionView(state: ReactionScreenState, pagerState: PagerState, commentTextValue: TextFieldValue, mentionState: MentionEditor, focusRequester: FocusRequester, modifier: Modifier = Modifier, contentPadding: PaddingValues, listState: LazyListState,
                  onTextChange: (TextFieldValue) -> Unit, onAction: (PostEvent) -> Unit, keyboardController: SoftwareKeyboardController?, imageLoaders: ImageLoaders, haptics: HapticPerformer, musicPlayer: MusicPlayer, feedImageSize: Float?, onVisibleImageChanged: (ButtonPriority) -> Unit,
                  showClickIndication: () -> Boolean, hideZensaDexPicker: () -> Unit, displayZensadexPicker: () -> Unit, onEditCaptionClicked: (ReactionEditCaptionInfo) -> Unit, editCaptionAnimationStatus: VisibilityState,
-                 onEditCaptionAnimationStatusChanged: (VisibilityState) -> Unit, onPrimaryZoomed: () -> Unit, onSecondaryTapped: () -> Unit, onMentionSelected: (String) -> Unit, pageIndex: Int) {
+                 onEditCaptionAnimationStatusChanged: (VisibilityState) -> Unit, onPrimaryZoomed: () -> Unit, onSecondaryTapped: () -> Unit, onMentionSelected: (String) -> Unit, pageIndex: Int,
+                 dismissInputOnScroll: Boolean = false) {
     // Integer division, so an 800 dp tall screen gives 266; this later caps the mention picker's
     // height.
     val screenHeightThird = LocalConfiguration.current.screenHeightDp / 3
@@ -115,6 +165,19 @@
         }
     }
 
+    // With dismissInputOnScroll, dragging the list closes the keyboard and the ZensaDex picker.
+    // Otherwise this is the empty Modifier and the list only has the connection above.
+    val inputDismissModifier: Modifier = if (dismissInputOnScroll) {
+        Modifier.nestedScroll(
+            rememberInputDismissConnection {
+                keyboardController?.hide()
+                hideZensaDexPicker()
+            }
+        )
+    } else {
+        Modifier
+    }
+
     // 1 while the pager rests on a page, 0 once it is halfway to the next one
     val pageAlpha = animateFloatAsState(targetValue = 1 - abs(pagerState.currentPageOffset * 2), animationSpec = tween(20))
 
@@ -127,6 +190,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .nestedScroll(nestedScrollConnection)
+                    .then(inputDismissModifier)
                     .clickableWithoutRipple(true, remember(hideZensaDexPicker) { { hideZensaDexPicker() } }),
                 state = listState,
             ) {
